The delayed loading dialog in the base activity handles its start well but not its end. It waits a second before appearing so that quick work never shows it. But if the work finishes shortly after that second, the dialog shows for a moment and vanishes, which is the very flash the delay is meant to avoid.

The dialog is also never closed when the activity is destroyed. A delayed show can still fire after finish() has been called, which risks a leaked window.

Once the dialog appears, it should stay up for a short minimum time. It should never appear on, or outlive, a finishing activity.

The loading dialog works like this today. showLoadingDialog and showLoading both call showDelayedLoadingDialog with 1000L. That method creates the LoadingDialog lazily, sets its text and posts the shared loadingRunnable on the WeakHandler after the delay. hideLoadingDialog calls postRunnable(loadingRunnable), which actually removes the pending show. Then, if the dialog is showing, it dismisses it at once. The scheme covers "work faster than a second": the show is cancelled and nothing appears.

It does not cover "work a little slower than a second". Suppose a request starts at t=0 and the dialog appears at t=1000. If the work ends at t=1100, hideLoadingDialog dismisses it at t=1100. The user sees a dialog for 100 ms. That is exactly the flash the comment on showLoadingDialog says the delay prevents, only moved one second later. The delay alone cannot fix this. The cure is the usual partner of a show delay: once the dialog is visible, it stays visible for a minimum time.

The second weakness is in onDestroy. It clears the presenter and empties the handler, which drops a show still waiting on its delay. It never dismisses a dialog that is already on screen. An activity that calls closePage or finish while loading is visible, without calling hideLoadingDialog first, leaves the dialog attached to a window that is going away.

There is also a gap between finish() and onDestroy. removeCallbacksAndMessages only runs in onDestroy, so a delayed show can fire while the activity is finishing. It would then put a dialog on a window that is about to be torn down.

I am keeping this inside the existing loading methods rather than moving the logic into LoadingDialog. The timing belongs to the activity. It already owns the handler, the delay and the shared runnable, and the dialog class is used elsewhere, probably with its own expectations.

Two constants replace the literal 1000L. LOADING_SHOW_DELAY keeps the value 1000L for showLoadingDialog and showLoading, so their timing does not change. LOADING_MIN_SHOW_TIME is 500L. That is long enough to read as a deliberate state and short enough not to hold up a finished screen noticeably.

Two fields go with the constants. loadingShownAt records SystemClock.uptimeMillis() when the show runnable actually opens the dialog, and holds -1 while the dialog is not up. loadingDismissRunnable is a single reused instance, for the same reason loadingRunnable is: a later request can cancel it by passing the same object to postRunnable. I use uptime rather than wall-clock time because the handler itself schedules on uptime, and the user changing the clock should not stretch or shrink the dialog.

hideLoadingDialog still cancels a pending show first. If the dialog is not showing, it resets loadingShownAt and returns. This covers the never-shown case and a dialog the user closed another way, such as with the back key. If the dialog is showing, I work out how long it has been visible. If loadingShownAt is somehow -1 while the dialog shows, I treat the minimum as already met rather than guess. If the visible time has reached LOADING_MIN_SHOW_TIME, the dialog is dismissed at once. Otherwise any earlier pending dismissal is removed and the dismissal is posted for the remaining time. Repeated hide calls therefore do not stack up dismissals; the last one wins, with the remainder recomputed.

The actual closing moves into a private dismissLoadingDialogNow. It removes a pending dismissal, resets loadingShownAt and dismisses the dialog if it is showing. The delayed dismissal runs this same method through a method reference. onDestroy calls it before super.onDestroy, so a visible dialog is closed immediately without waiting for the minimum. The existing removeCallbacksAndMessages(null) afterwards still drops a pending show.

showDelayedLoadingDialog gains two things. First, it returns at once when isFinishing() is true, so a finishing activity never starts a new dialog. Second, it cancels a pending dismissal. If the work ends and another request begins within the minimum window, the dialog simply stays up instead of blinking off and coming back a second later. The show runnable now also checks isFinishing() before calling show. When it does show, it stamps loadingShownAt.

The overlapping-requests comment stays true. Two requests still post two runs, and the second finds the dialog showing and does nothing. The text is still set immediately, including on a visible dialog.

Two examples with the new lines. Request at t=0, hide at t=800: the pending show is removed, nothing was ever visible, and nothing appears, which is the same as today. Request at t=0, dialog up at t=1000, hide at t=1100: visibleFor is 100, which is below 500, so the dismissal is posted for 400 ms and the dialog closes at t=1500 instead of t=1100. With the hide at t=2000, visibleFor is 1000 and the dismissal is immediate, as today. And if closePage is called at t=1100 without a hide, onDestroy now closes the dialog instead of leaving it on a dead window.

Callers keep their contracts. hideLoadingDialog is still the way to end loading, postDelayed and postRunnable keep their signatures, and a caller that queues its own work through postDelayed, such as a delayed save of a search keyword, is unaffected. The only visible difference is that a dialog which has just appeared may linger for up to 500 ms after hide. The javadoc on postRunnable mentions cancelling a delayed show, so it needs to say that it also replaces a pending dismissal. SystemClock needs an import.

A test should pin down four cases on a paused main looper. First, hide before the delay means show() is never called. Second, hide 100 ms after the dialog appears keeps it showing until the clock advances another 400 ms. Third, a new show request during that window keeps the dialog up and cancels the dismissal. Fourth, destroying the activity while the dialog is showing leaves it dismissed. A further check: after finish(), advancing past the delay must not show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,16 @@
 public abstract class BaseActivity<T extends Presenter, K> extends EFragmentActivity{
 
     /**
+     * Delay before a requested loading dialog appears. Work that finishes sooner never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY = 1000L;
+    /**
+     * Shortest time a loading dialog stays on screen once it has appeared, so that a hide request
+     * arriving just after the delay does not make it flash.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+
+    /**
      * Created by the first postDelayed or postRunnable call. Stays null if neither is called,
      * which is why onDestroy checks it.
      */
@@ -45,6 +56,15 @@
      * passing the same object.
      */
     private Runnable loadingRunnable;
+    /**
+     * Dismisses the dialog once its minimum display time has passed. Like loadingRunnable, one
+     * instance is reused so that a new show request can cancel a pending dismissal.
+     */
+    private Runnable loadingDismissRunnable;
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not on screen.
+     */
+    private long loadingShownAt = -1L;
 
     protected T presenter;
     private RelativeLayout toolBarLayout;
@@ -62,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it, so it is closed here
+        // without waiting for its minimum display time.
+        dismissLoadingDialogNow();
         super.onDestroy();
         // The presenter is null if reflection failed in initPresenter.
         if (presenter != null) {
@@ -108,36 +131,76 @@
     }
 
     public void showLoadingDialog() {
-        // The dialog appears only if it is not hidden within 1000 ms, so quick operations never
-        // flash it.
-        showDelayedLoadingDialog("", 1000L);
+        // The dialog appears only if it is not hidden within LOADING_SHOW_DELAY, so quick
+        // operations never flash it.
+        showDelayedLoadingDialog("", LOADING_SHOW_DELAY);
     }
 
     public void hideLoadingDialog() {
-        // postRunnable removes a show that is still waiting on its delay. The check below
-        // dismisses a dialog that is already visible.
+        // postRunnable removes a show that is still waiting on its delay.
         postRunnable(loadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The dialog was never shown, or was closed some other way, such as by the back key.
+            loadingShownAt = -1L;
+            return;
+        }
+        // A visible dialog stays up for at least LOADING_MIN_SHOW_TIME. If that time has not
+        // passed yet, the dismissal waits for the rest of it.
+        long visibleFor = loadingShownAt < 0
+                ? LOADING_MIN_SHOW_TIME
+                : SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_SHOW_TIME) {
+            dismissLoadingDialogNow();
+            return;
+        }
+        if (loadingDismissRunnable == null) {
+            loadingDismissRunnable = this::dismissLoadingDialogNow;
+        }
+        // A repeated hide replaces the earlier pending dismissal instead of adding another.
+        postRunnable(loadingDismissRunnable);
+        postDelayed(loadingDismissRunnable, LOADING_MIN_SHOW_TIME - visibleFor);
+    }
+
+    /**
+     * Closes the loading dialog at once, cancelling any dismissal still waiting for the minimum
+     * display time.
+     */
+    private void dismissLoadingDialogNow() {
+        if (loadingDismissRunnable != null && taskRunner != null) {
+            taskRunner.removeCallbacks(loadingDismissRunnable);
+        }
+        loadingShownAt = -1L;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void showLoading(String text) {
-        showDelayedLoadingDialog(text, 1000L);
+        showDelayedLoadingDialog(text, LOADING_SHOW_DELAY);
     }
 
     public void showDelayedLoadingDialog(String msg, long duration) {
+        // A finishing activity is about to lose its window, so no new dialog is started for it.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         // The text changes at once, even if the dialog is already on screen.
         loadingDialog.setLoadingText(msg);
+        // A new request keeps a dialog that is waiting out its minimum display time on screen.
+        if (loadingDismissRunnable != null) {
+            postRunnable(loadingDismissRunnable);
+        }
         if (loadingRunnable == null) {
             loadingRunnable = () -> {
                 // Two overlapping requests post two runs of this runnable. The second run finds
-                // the dialog showing and does nothing.
-                if (!loadingDialog.isShowing()) {
+                // the dialog showing and does nothing. The activity may also have started
+                // finishing while the show was waiting, in which case it is skipped.
+                if (!loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.show();
+                    loadingShownAt = SystemClock.uptimeMillis();
                 }
             };
         }
@@ -207,7 +270,8 @@
 
     /**
      * Removes pending runs of the runnable rather than posting it. hideLoadingDialog uses this to
-     * cancel a delayed show.
+     * cancel a delayed show and to replace a pending dismissal, and showDelayedLoadingDialog uses
+     * it to cancel a pending dismissal.
      */
     public void postRunnable(Runnable runnable) {
         if (taskRunner == null) {
